The spoken reminder fails silently on some days. The service polls about once a second and speaks only when a tick's "HH:mm:ss" text equals the stored speak time with ":00" added. Each tick is posted a full second after the previous tick's work, so the ticks drift and now and then step over a second completely. When that second is the speak time, nothing is spoken that day. Sleep pauses and clock changes have the same effect.

The reminder should fire once on each day that its time is reached, even if no tick lands in exactly that second. A reminder that has become stale should be skipped and not spoken late. A stored time that cannot be read should be logged and ignored.

Right now the runnable posted in onStart rebuilds "HH:mm:ss" from the current time on every tick. It reads "sentspeaktime" from the "New3" preferences and appends ":00", so "21:00" becomes "21:00:00". It calls speakmytext only when the two strings are equal. The loop then reschedules itself with h.postDelayed(this, delay), and delay is 1000. That gap is measured from the end of the tick's own work, so consecutive ticks are always a little more than a second apart. The phase creeps forward each time, and eventually one wall-clock second gets no tick at all. An exact-equality test has no margin for that.

Here is a concrete case with the stored value "21:00". Suppose one tick runs at 20:59:59.990 and the next at 21:00:01.010. The first compares "20:59:59" and the second compares "21:00:01". Neither equals "21:00:00", so the reminder is lost for the day and nobody is told. Now suppose a tick lands at 21:00:00.400. The current code speaks, and the new code should speak in that case too.

I am replacing the point comparison with a window. I remember when the previous tick ran in a new field, lastCheckMillis. On each tick I build the speak time as a real instant, meaning today's date with the stored hour and minute and seconds and milliseconds set to zero. I speak if that instant lies in the half-open interval (previous tick, this tick]. The windows of consecutive ticks meet end to end, so every instant belongs to exactly one tick's window, however the ticks drift. In the example above, the window runs from 20:59:59.990 to 21:00:01.010 and contains 21:00:00.000, so the reminder fires on the second tick.

On the very first tick there is no previous tick. If I left the lower bound at zero, starting the service at any time after the speak time would fire at once for a time that passed hours ago. Instead I treat the first window as the last delay milliseconds before now. That matches the current behaviour: a service started at 21:00:00.400 sees the window 20:59:59.400 to 21:00:00.400 and speaks, just as the string comparison would. I use the same fallback when the previous tick lies after now, which happens when the wall clock has been set back. In that case the remembered instant is meaningless.

The opposite problem is a window that is far too wide. The Handler schedules by uptime, and uptime probably does not advance while the device is in deep sleep. After such a pause, or after the clock jumps forward, a single window can span many minutes. A window from 20:50 to 21:10 would contain 21:00, but speaking a 21:00 reminder at 21:10 is more confusing than helpful. I add a constant, MAX_LATE_MILLIS, set to one minute. A speak time found inside the window but more than a minute before now is logged and skipped. I considered having the loop reschedule itself with a computed delay aimed at the speak time, but uptime-based posting still would not survive sleep, and it would change the polling cadence that onDestroy relies on. A grace limit on the window is the smaller and more honest fix.

Firing at most once per calendar day needs explicit handling. It matters because onStart can run more than once. Each call currently creates a new Handler and posts a new runnable. The older runnable keeps reposting through the field h, which now points at the new Handler, so two loops end up running side by side. Both could see the same speak time and build two engines. I guard against this in two ways. First, onStart now calls removeCallbacksAndMessages(null) on any existing h before replacing it, so only one loop survives a restart. Second, I record the date ("dd/MM/yyyy", the same format the runnable already uses for sysDate) of the speak time that was last spoken, in a field named lastSpokenDate. A candidate whose date matches it is not spoken again. I key this on the date of the speak time and not on today's date, so that the midnight case below stays correct.

Midnight is where a window can contain a speak time belonging to the day of the previous tick instead of today. I therefore check two candidates: the speak time on the day of the previous tick, and the speak time on the day of now. When both ticks fall on the same day, the two candidates are the same instant, and the date guard and the break after speaking mean it is spoken once. With the one-minute grace, a previous-day candidate can in practice only survive in an edge case, because any window reaching from 23:59 past midnight is already at least a minute late. Still, checking both days keeps the logic correct on its own terms instead of relying on the value of the grace constant. A stored "00:00" with ticks at 23:59:59.990 and 00:00:01.010 is picked up by the today candidate, which is midnight of the new day.

The stored text also needs validation. Today a malformed value such as "9pm" simply never matches, which is harmless but silent. I parse the value by splitting on ":" and require exactly two numeric parts, an hour from 0 to 23 and a minute from 0 to 59. Otherwise the parser returns null, and the tick logs the bad value and does nothing else. Requiring exactly two parts keeps the meaning of the stored format unchanged: a value with seconds appended never matched before and still does not fire now. NumberFormatException comes from java.lang, so no import is needed. Calendar, Date and SimpleDateFormat are already imported.

I move the tick's body into a method, checkSpeakTime, so the runnable is reduced to "check, then repost". Two helpers sit beside it: one parses the stored value and one builds the speak instant for a given day. The runnable still reads both preference files on every tick, so a speak time or message saved elsewhere still applies within about a second. It still assigns sysDate, sysTime, starttime and message, and it still wraps speakmytext in the IllegalStateException catch. The rescheduling line and onDestroy are untouched, so raising delay and clearing h's queue still ends the loop. The first log line keeps its tag shape, but starttime now holds the stored "21:00" without the appended seconds, because nothing compares against the padded string any more.

Several comments become false and have to change. The header comment describes an equality test on HH:mm:ss and must describe the window, the once-per-day rule and the grace. The comment explaining the ":00" padding goes away together with the padding. The comment about the caught exception must say that the loop still reposts after checkSpeakTime returns, not "below".

Nothing outside the class changes shape. The class is started by an Intent from elsewhere in the app, and a Robolectric test builds it with create().startCommand(0, 1). The public surface is unchanged, and the public static endtime is not touched. No preference keys or formats are written, so saved data is read exactly as before. The new fields start at zero and null, which the first-tick fallback handles.

A test should pin down a few behaviours by calling checkSpeakTime with a controlled clock and stored time. A speak time between two ticks that are more than a second apart fires exactly once. A second pass over the same day does not fire again. A window that opens more than a minute after the speak time does not fire. A value such as "25:00" or "abc" leaves no engine built. Probably the test harness can shadow the system clock for this; that still has to be checked against what the existing test setup offers.

@@ -1,7 +1,10 @@
 /*
- * Runs as a started service that checks, once a second on the thread that called onStart, whether
- * the current HH:mm:ss time equals a speak time stored in the "New3" preferences. When the times
- * match, it builds a TextToSpeech engine, and onInit then speaks the "New4" message in US English.
+ * Runs as a started service that checks, about once a second on the thread that called onStart,
+ * whether the "HH:mm" speak time stored in the "New3" preferences fell between the previous check
+ * and this one. Drifting ticks therefore cannot step over the speak time. The reminder fires at
+ * most once per calendar day and is skipped when it is found more than MAX_LATE_MILLIS late, for
+ * example after the device slept through it or the clock jumped forward. When it fires, it builds
+ * a TextToSpeech engine, and onInit then speaks the "New4" message in US English.
  * The polling runnable reposts itself through Handler h until onDestroy clears h's queue and shuts
  * the engine down. onUtteranceCompleted stops the service.
  */
@@ -56,6 +59,12 @@
 	private String spokenText;
 	Context mcontext;
 	String valofmy;
+	// Wall-clock time of the previous check; 0 until the first tick has run.
+	long lastCheckMillis;
+	// "dd/MM/yyyy" date of the speak time that was last spoken, so one day never speaks twice.
+	String lastSpokenDate;
+	// A speak time found later than this after it passed is skipped instead of spoken late.
+	private static final long MAX_LATE_MILLIS = 60 * 1000L;
 	
 	@Override
 	public void onCreate() {
@@ -136,6 +145,92 @@
 		}
 		mTts = new TextToSpeech(this, this);
 		
+	}
+
+	// Reads a stored "HH:mm" speak time into {hour, minute}; returns null when the stored text
+	// is not such a time, so a bad value is skipped instead of never matching silently.
+	private int[] parseSpeakTime(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String[] parts = stored.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hh = Integer.parseInt(parts[0].trim());
+			int mm = Integer.parseInt(parts[1].trim());
+			if (hh < 0 || hh > 23 || mm < 0 || mm > 59) {
+				return null;
+			}
+			return new int[] { hh, mm };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// The speak time on the calendar day of the given instant, at second and millisecond zero.
+	private Calendar speakTimeOn(long dayMillis, int[] hm) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(dayMillis);
+		target.set(Calendar.HOUR_OF_DAY, hm[0]);
+		target.set(Calendar.MINUTE, hm[1]);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		return target;
+	}
+
+	// Speaks when the speak time lies in (previous check, now], at most once per calendar day and
+	// only if it is at most MAX_LATE_MILLIS old.
+	private void checkSpeakTime() {
+		long now = System.currentTimeMillis();
+		SimpleDateFormat tim = new SimpleDateFormat("HH:mm:ss");
+		SimpleDateFormat dat = new SimpleDateFormat("dd/MM/yyyy");
+		sysDate = dat.format(new Date(now));
+		sysTime = tim.format(new Date(now));
+		SharedPreferences sp3 = getSharedPreferences("New3", MODE_PRIVATE);
+		SharedPreferences spformessage = getSharedPreferences("New4", MODE_PRIVATE);
+		// Both preference files are read on every tick, so a speak time or message saved elsewhere
+		// applies within about a second.
+		starttime = sp3.getString("sentspeaktime", "21:00");
+		message = spformessage.getString("speakmessag", "Hello ");
+		long previous = lastCheckMillis;
+		lastCheckMillis = now;
+		// On the first tick, or after the clock was set back, only the last interval is checked, so
+		// a speak time that passed long before is not spoken.
+		if (previous <= 0 || previous > now) {
+			previous = now - delay;
+		}
+		int[] hm = parseSpeakTime(starttime);
+		if (hm == null) {
+			Log.v("starttime"+starttime+"  not a valid HH:mm time", "" + sysTime);
+			return;
+		}
+		Log.v("starttime"+starttime+"  case 0 ALARAM.............", "" + sysTime);
+		// The window can span midnight, so the speak time on the previous tick's day is checked as
+		// well as today's.
+		Calendar[] candidates = { speakTimeOn(previous, hm), speakTimeOn(now, hm) };
+		for (Calendar target : candidates) {
+			long when = target.getTimeInMillis();
+			String targetDate = dat.format(target.getTime());
+			if (when <= previous || when > now || targetDate.equals(lastSpokenDate)) {
+				continue;
+			}
+			if (now - when > MAX_LATE_MILLIS) {
+				Log.v("starttime"+starttime+"  skipped, too late", "" + sysTime);
+				continue;
+			}
+			lastSpokenDate = targetDate;
+			Log.v("starttime"+starttime+"  case 11111 ALARAM.............", "" + sysTime);
+			// An IllegalStateException from building the engine is logged, and the loop still
+			// reposts itself after this check returns.
+			try {
+				speakmytext();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			break;
+		}
 	}
 	@Override
 	@Deprecated
@@ -154,39 +249,16 @@
 		Log.v("Tomek", spokenText+sysHour);
 		
 		
-		// checks every second whether the stored speak time has been reached
+		// checks every second whether the stored speak time has been reached; a repeated start
+		// drops the previous loop first, so only one loop ever checks
+		if (h != null) {
+			h.removeCallbacksAndMessages(null);
+		}
 		h = new Handler();
         h.post(new Runnable(){
 
                         public void run(){
-                        	
-                        	SimpleDateFormat tim = new SimpleDateFormat("HH:mm:ss");
-		
-		SimpleDateFormat dat = new SimpleDateFormat("dd/MM/yyyy");
-		sysDate = dat.format(new Date());
-		sysTime = tim.format(new Date());
-		SharedPreferences sp3 = getSharedPreferences("New3", MODE_PRIVATE);
-		SharedPreferences spformessage = getSharedPreferences("New4", MODE_PRIVATE);
-		// Both preference files are read on every tick, so a speak time or message saved elsewhere
-		// applies within about a second.
-		starttime = sp3.getString("sentspeaktime", "21:00");	
-		message = spformessage.getString("speakmessag", "Hello ");
-		// The stored time has no seconds, e.g. "21:00" becomes "21:00:00", so the equality below
-		// holds only for a tick that falls inside that one second.
-		starttime = starttime + ":" + "00";
-		Log.v("starttime"+starttime+"  case 0 ALARAM.............", "" + sysTime);
-			if(starttime.equals(sysTime)){
-				
-				Log.v("starttime"+starttime+"  case 11111 ALARAM.............", "" + sysTime);
-				// An IllegalStateException from building the engine is logged, and the loop still
-				// reposts itself below.
-				try {
-					speakmytext();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
-				
-			}
+                        	checkSpeakTime();
                                 // Reschedules itself until onDestroy removes it.
                                 h.postDelayed(this, delay);
 			                }
